Meter modes carry a sort number that is meant to decide the order in which a meter's modes are listed, but nothing offers that ordering. Every caller has to write its own comparison, and a mode built with the six-argument constructor has no sort number at all, so a naive sort by it fails on the first such mode. I want one shared display ordering for meter modes. It should sort by the sort number, put modes without one after the numbered ones instead of failing, and break ties in a stable, predictable way by mode code.

The class holds one measuring mode of a meter. Among its fields is `seqNo`, an `Integer` commented as 序号, which is plainly the position of the mode when modes are listed. The six-argument constructor sets only `meterCode`, `modeCode`, `modeName`, `comment`, `signalMark` and `suiteId`, so `seqNo` stays null until `setSeqNo` is called. The javadoc on `getSeqNo` already warns that any sort by it has to handle null. The class itself offers no such sort, though, so the warning passes the burden to every caller.

The obvious thing a caller writes is a comparator that calls `a.getSeqNo().compareTo(b.getSeqNo())`. It works only while every mode has a number. Take three modes: one with seqNo 2 and modeCode "M2", one with seqNo null and modeCode "M1", and one with seqNo 1 and modeCode "M3". Sorting them that way throws a NullPointerException as soon as the null one meets another mode. A caller who guards against null by hand still has to decide where such modes go and what happens on ties, and two callers can easily decide differently.

I want the ordering to live next to the data it orders, as a public static `Comparator<MeterModes>` on the class. I name it `DISPLAY_ORDER` because callers have to refer to it. With the same three modes it gives seqNo 1 ("M3"), then seqNo 2 ("M2"), then the unnumbered "M1". Unnumbered modes go last because a number is an explicit request for a place in the list and a missing number is not. Putting the missing ones first would let them push the numbered modes down.

Ties are the second decision. Two modes can share a seqNo, and several can lack one. Without a tie-breaker their relative order depends on the input order. For a list shown to users, that means the order can shift from one load to the next. `modeCode` is the mode's identifying code within a meter, so it is the natural secondary key. Two unnumbered modes "M5" and "M1" then come out as "M1", "M5". A null modeCode is handled the same way as a null seqNo and goes last, so the comparator never throws on a partly filled object built with the no-argument constructor.

I considered making the class implement `Comparable<MeterModes>` instead. The class does not override equals, so a natural ordering would be inconsistent with equals. Two distinct modes with the same seqNo and modeCode would compare as 0 while not being equal, and that quietly misbehaves in sorted sets and maps. A named comparator says exactly what it is for, a display order, and leaves the class's type unchanged for everything that already uses it. I also considered grouping by `meterCode` first. Modes are normally listed per meter, though, and a caller who mixes meters can chain a meter comparison in front. Building it in would force that grouping on everyone.

The null handling belongs in one small private generic helper, `compareNullsLast`, bounded by `Comparable<T>`. It serves both keys, since `Integer` and `String` both satisfy the bound. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise defers to `compareTo`. The class is written without lambdas, so the comparator is an anonymous class, which keeps to the file's style and makes no assumption about the language level. The anonymous class can call the private static helper of its enclosing class. Because the field is static, it plays no part in the class's serialized form and leaves the `serialVersionUID` contract alone.

I am not guarding against a null `MeterModes` element in the list. That would be a different concern from ordering, and a null element in a list of modes is a caller error worth surfacing.

Some comments have to follow. The javadoc on `getSeqNo` currently says that any sort has to handle null. With the comparator in place that is no longer the caller's problem, so I rewrite it to state that seqNo is null for modes built by the constructor until it is set, and that `DISPLAY_ORDER` sorts those last. The header comment at the top of the file describes what the class holds and which fields stay null. I extend it with one sentence on the ordering so a reader learns of it without scrolling. The new import of `java.util.Comparator` sits beside the existing `java.io.Serializable`.

Nothing existing changes. No getter, setter, constructor or `toString` output is touched, and callers that never sort by the new comparator see no difference.

A test should pin down the three-mode example above: the result is "M3", "M2", "M1", and sorting does not throw. It should also check that two modes with equal seqNo come out in modeCode order regardless of input order. Two unnumbered modes should sort by modeCode after every numbered one. A mode with null modeCode should follow a mode with the same seqNo and a real code. Finally, two modes identical in both keys should compare as 0, so that a stable sort keeps their input order.

@@ -3,15 +3,47 @@
  * title, short name, operation and attention text, a diagram and a diagram URL, a sort number, a
  * comment, a signal mark and a group id. The six-argument constructor sets only meterCode,
  * modeCode, modeName, comment, signalMark and suiteId. title, abbr, operation, attention, diagram,
- * diagramUrl and seqNo stay null until their setters are called.
+ * diagramUrl and seqNo stay null until their setters are called. DISPLAY_ORDER sorts modes by
+ * seqNo with unnumbered modes last, then by modeCode, so such modes can be listed without failing.
  */
 package com.valrevio.domain.regional.dictionary;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**各种监测仪各种监测模式不仅是监测参数不同，且标题，提醒事项不同*/
 public class MeterModes implements Serializable{
 	private static final long serialVersionUID = -1327709995746105611L;
+	
+	/**
+	 * Display order of modes: seqNo ascending with a null seqNo after every numbered mode, ties
+	 * broken by modeCode, again with null last. Modes built with the six-argument constructor have
+	 * no seqNo until setSeqNo is called, so they sort after the numbered ones in modeCode order
+	 * instead of making the sort fail.
+	 */
+	public static final Comparator<MeterModes> DISPLAY_ORDER = new Comparator<MeterModes>() {
+		@Override
+		public int compare(MeterModes a, MeterModes b) {
+			int bySeqNo = compareNullsLast(a.getSeqNo(), b.getSeqNo());
+			if (bySeqNo != 0) {
+				return bySeqNo;
+			}
+			return compareNullsLast(a.getModeCode(), b.getModeCode());
+		}
+	};
+	
+	/**
+	 * Compares two values in natural order, placing null after any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	/**仪器代码*/
 	private String meterCode;
 	/**模式代码*/
@@ -147,8 +179,8 @@
 	}
 
 	/**
-	 * seqNo is an Integer that the constructor never sets, so any sort by it has to handle null
-	 * for modes built that way.
+	 * seqNo is an Integer that the constructor never sets, so it is null for modes built that way
+	 * until setSeqNo is called. DISPLAY_ORDER sorts such modes after the numbered ones.
 	 */
 	public Integer getSeqNo() {
 		return seqNo;
